When the thread delivering a JMS message is interrupted while handing it to the pipeline queue, the message disappears. The log says it is going to the Dead Queue, but there is no such thing, and a TODO admits it. The message should instead be kept and come out with the next drain, after the messages that were already waiting. The reported size should count it, so size and a single drain may exceed the configured capacity in that case. The log should say whether the message was queued normally or set aside. Uninterrupted delivery must behave as it does today.

The gap is in the catch block of onMessage. The only place a text message is stored is queue.put, and put throws InterruptedException without having stored anything. The handler then logs "Unable to add the Text Message to the Queue. Adding to the Dead Queue." and falls out of the method. Nothing is added anywhere, and the TODO above that line says retention is still to be written. The one reference to the wrapped message is an argument expression inside the try, so by the time the handler runs it cannot even reach the object it claims to save.

This matters more than a missing log line would. The listener method returns normally after the interrupt, so under automatic acknowledgement the provider probably treats the message as consumed and does not deliver it again. Whatever it carried is gone, while an operator reading the log is told it is safe in a place that does not exist.

Take a queue of size 2 that holds A and B, with C waiting in put. The delivery thread is interrupted. Today put throws, the error is logged, C is dropped, size reports 2 and the next drain returns A and B. With retention in place C is set aside, size reports 3, and the next drain returns A, B and C in that order, after which size is 0 again.

The second case is less obvious. ArrayBlockingQueue.put acquires its lock interruptibly, so a thread whose interrupt flag is already set gets the exception even when there is plenty of room. With capacity 2 and only A queued, an interrupted delivery of B loses B today for no good reason. So the handler should first attempt a plain offer, which neither waits nor reacts to interrupts. Here the offer succeeds, B takes its ordinary place, and the drain returns A and B. Only when the offer fails does the message need a separate home.

That home can be a simple list next to the queue, guarded by the monitor that drain, isEmpty and size already take on queue. The important part is that the failed offer and the add to the list happen under one hold of that monitor. Without it a drain could slip in between, take A and B, and leave C to be listed afterwards, behind newer arrivals that have since entered the queue. With it, a retained message always means the queue is full at that moment and stays full until a drain takes both collections together.

That gives the ordering for free. Everything in the queue at drain time was accepted before the retained messages, because no newer message can enter a full queue. Emptying the queue first and appending the list afterwards therefore keeps the order in which messages were accepted or set aside. Another delivery thread blocked in put can move in as soon as drainTo frees space, but its message stays in the queue for the following drain and is not mixed into this one.

There is no deadlock risk in the nesting. The handler takes the monitor and then the queue's internal lock through offer, which is the same order the drain uses through drainTo. A thread parked in put does not hold the monitor, so it cannot hold up a drain while it waits for space.

I consider two alternatives and reject both. Retrying put in a loop until it succeeds would keep the message too, but it makes the delivery thread ignore an interrupt for as long as the queue stays full, which is exactly when somebody probably wants it to stop waiting. Switching to an unbounded queue would avoid the wait entirely, but it discards the back-pressure the fixed capacity exists to provide. Setting aside only the interrupted message keeps that limit for all ordinary traffic.

I leave the thread's interrupt status as it is now, consumed by put. Restoring it is the usual advice, but here it has a cost: if the same thread carried on delivering with the flag set, every later put would throw at once, and a full queue would push message after message into the list with no waiting at all. As it stands, one interruption sets aside at most one message, so the list grows only with the number of interrupts between drains. If the delivery thread should also be told to stop, that is a separate decision.

The readers have to follow. AbstractPipelineProcessor checks isEmpty and fetches its array from getAllMessagesAndEmptyQueue, so retained messages reach it through the calls it already makes and no second fetch is needed. Strictly, isEmpty would already be right, since a retained message implies a full queue, but I prefer it to consult both collections so that its answer does not hang on that argument. The size method does need the sum, and its comment should admit that the total can exceed the capacity. The constructor comment also needs amending, because an interrupt now has a defined outcome besides waiting for a drain.

On logging, the existing error text becomes true for a message that is set aside, so it stays word for word. It would be false when the offer succeeds, so that path gets its own warning. Both keep the exception attached. Retention is in memory only, so a message set aside during shutdown still needs one more drain before the process ends; surviving a restart is beyond what this class can promise.

A test should fill a queue of size 2, block a third delivery on its own thread, interrupt it, join it, and check size 3, isEmpty false, three messages in order from the drain, and then size 0 with an empty second drain. Another should set the interrupt flag before delivering into a queue with room and expect the message in its normal place. A last one should confirm that an uninterrupted delivery to a full queue still waits until a drain makes space.

@@ -33,12 +33,24 @@
 	private final BlockingQueue<PipelineTextMessage> queue;
 	
 	/**
+	 * <p>
+	 * Dead Queue - messages whose delivery was interrupted while the 
+	 * queue was full. They are handed out with the next drain. 
+	 * Guarded by the monitor of queue. A message is only added here while 
+	 * the queue is full, and both are emptied together, so everything in 
+	 * the queue is older than anything in here.
+	 * </p> 
+	 */
+	private final List<PipelineTextMessage> deadQueue = new ArrayList<PipelineTextMessage>();
+	
+	/**
 	 * Pipeline Queue constructor. 
 	 * @param int size - size of the queue.
 	 */
 	public PipelineQueue(int size) {
 		// The capacity is fixed here; once full, onMessage blocks the JMS delivery thread until
-		// the next drain.
+		// the next drain. If that wait is interrupted, the message goes to the Dead Queue, which
+		// does not count against the capacity.
 		if (size > 0) {
 			this.queue = new ArrayBlockingQueue<PipelineTextMessage>(size);
 		} else {
@@ -62,13 +74,40 @@
 			              + message.getClass().getName());
 			return;
 		} else {
+			PipelineTextMessage textMessage = new PipelineTextMessage((TextMessage) message);
 			try {
 				// put blocks while the queue is full rather than dropping the message.
-				queue.put(new PipelineTextMessage((TextMessage) message));
+				queue.put(textMessage);
 			} catch (InterruptedException ie) {
-				// TODO: Add logic for retaining the DLQ message for future re-feeds and re-process.
-				logger.error("Unable to add the Text Message to the Queue. Adding to the Dead Queue.", ie);
+				// The interrupt ends the wait, but the message must still reach the next drain.
+				if (addWithoutWaiting(textMessage)) {
+					logger.warn("Interrupted while adding the Text Message to the Queue. Added without waiting.", ie);
+				} else {
+					logger.error("Unable to add the Text Message to the Queue. Adding to the Dead Queue.", ie);
+				}
 			}
+		}
+	}
+
+	
+	/**
+	 * <p>
+	 * Stores a message whose put was interrupted. The message takes its
+	 * normal place if the queue has room (put can be interrupted even then),
+	 * otherwise it is retained in the Dead Queue until the next drain.
+	 * </p>
+	 * @param textMessage - the message that put did not store
+	 * @return boolean - true if added to the queue, false if added to the Dead Queue
+	 */
+	private boolean addWithoutWaiting(PipelineTextMessage textMessage) {
+		synchronized(queue) {
+			if (queue.offer(textMessage)) {
+				return true;
+			}
+			// Same lock as the drain: the queue cannot be emptied between the failed offer
+			// and this add, so no newer message can get ahead of this one.
+			deadQueue.add(textMessage);
+			return false;
 		}
 	}
 
@@ -80,6 +119,10 @@
 	 * for the JDK) then let's blow it all up coz the whole 
 	 * JVM will now have to be killed. :(
 	 * </p>
+	 * <p>
+	 * Messages retained in the Dead Queue are returned as well, after 
+	 * those of the queue, so the result can be longer than the capacity.
+	 * </p>
 	 * @return
 	 */
 	public final PipelineTextMessage[] getAllMessagesAndEmptyQueue() {
@@ -87,6 +130,9 @@
 		synchronized(queue) {
 			// drainTo removes exactly the elements it returns, so concurrent puts are not lost
 			queue.drainTo(drained);
+			// Retained messages found the queue full, so they come after its content.
+			drained.addAll(deadQueue);
+			deadQueue.clear();
 		}
 		// An empty queue yields a zero-length array, never null.
 		return drained.toArray(new PipelineTextMessage[0]);
@@ -101,19 +147,21 @@
 		boolean empty;
 		synchronized(queue) {
 			// The result can be stale as soon as the lock is released.
-			empty = queue.isEmpty();
+			empty = queue.isEmpty() && deadQueue.isEmpty();
 		}
 		return empty;
 	}
 	
 	/**
-	 * Returns the current size of the queue
+	 * Returns the number of messages the next drain would return.
+	 * This includes the messages retained in the Dead Queue, so it
+	 * can exceed the capacity of the queue.
 	 * @return
 	 */
 	public final int size() {
 		int size;
 		synchronized(queue) {
-			size = queue.size();
+			size = queue.size() + deadQueue.size();
 		}
 		return size;
 	}
